The two resolution level-change values can only be raised or lowered through setters that ignore anything zero or below. Once a caller has set a custom value, the only way back to the stock behaviour is to pass the magic numbers 5 and 6 again, and those numbers exist nowhere except inside the field initialisers. This matters when push parameters are reused or reconfigured between sessions. Callers should be able to restore either value, or both, to the built-in defaults explicitly. The defaults should be readable by name rather than copied as literals. Existing setter behaviour must not change.

Today the class keeps `mLevelChangeMax` and `mLevelChangeScaling` private, initialised to 5 and 6. The only way to change them is through `setLevelChangeMax` and `setLevelChangeScaling`. Both setters only accept a value greater than zero and silently ignore anything else. That guard is deliberate, because it keeps both values positive. It also makes the operation one-way: after a custom value is in place, nothing can say "go back to the default".

A short sequence shows the gap. Start with a fresh instance and `getLevelChangeMax()` returns 5. Call `setLevelChangeMax(8)` and it returns 8. Now call `setLevelChangeMax(0)`, the most natural way to say "no preference". The check `levelChangeMax > 0` fails, so the field stays at 8, and the caller has no other route back to 5 except writing the literal 5. The scaling value behaves the same way: after `setLevelChangeScaling(10)` it stays at 10 whatever non-positive value follows.

The RTMP setup code probably makes this concrete. It feeds `levelChangeMax` and `levelChangeScaling` straight from a server JSON result into these setters. If a parameters object is configured once with server values and then reconfigured, any value the server leaves at zero keeps the earlier custom setting. It does not fall back to the stock one. Whether such reuse happens on every path still has to be checked. Either way, the class itself offers no way to express a reset.

The defaults also live only as bare literals in the field initialisers. They are echoed in prose in the javadoc and in the setter comments. A caller that wants to restore them has to copy 5 and 6 by hand, and those copies would drift silently if the defaults ever changed. So the defaults should get names, and everything should use those names.

One alternative the code suggests is to let the setters treat zero as "reset to default". I reject it because it changes what existing callers get today. A caller passing 0 currently keeps the previous value, and the RTMP path depends on exactly that ignore behaviour for whatever the server sends. Quietly turning zero into a reset could shift live policy for configurations that never asked for it. Another alternative is to make the fields public like most of the class, but that would drop the only invariant the class protects, namely that these two values stay positive.

So I keep both setters exactly as they are and add explicit resets beside them. Two public constants, `DEFAULT_LEVEL_CHANGE_MAX` and `DEFAULT_LEVEL_CHANGE_SCALING`, hold 5 and 6 and sit at the top of the class. Subclasses such as the link-mic parameters inherit them, and callers can read them by name. The field initialisers then refer to these constants, so the starting values stay 5 and 6 and there is only one place to change them. Next to the setters I add `resetLevelChangeMax()`, `resetLevelChangeScaling()` and `resetLevelChangePolicy()`. The last one simply calls the other two, for a caller that wants the whole dynamic-resolution policy back to stock.

With the new lines, the earlier sequence becomes: `setLevelChangeMax(8)` gives 8, `setLevelChangeMax(0)` still gives 8, and `resetLevelChangeMax()` gives 5. After `setLevelChangeMax(8)` and `setLevelChangeScaling(10)`, a single `resetLevelChangePolicy()` leaves the getters returning 5 and 6. The positive invariant still holds, because the resets only ever assign the positive constants.

Several comments have to be corrected along the way. The class header says the values change "only through setters", which stops being true once resets exist, so it should mention them. The javadoc above the fields names 5 and 6 and should now point at the constants. The comment in `setLevelChangeScaling` claims a non-positive input keeps "the default of 6". That is already inaccurate today, because it keeps whatever the previous value was, so I reword it to "the previous value" and point to the reset. The comment in `setLevelChangeMax` is accurate, so it only gains a pointer to the reset.

There are a few edge cases. Calling a reset on a fresh instance is harmless and leaves 5 and 6. Nothing else in the class reads these fields, so no other method needs to change. The getters are untouched, and no caller's existing lines change meaning. The public fields, the UDP flag's 1/0 reading and the push-warning flag are all outside this change. The constants are `static final int` values, which makes them compile-time constants. A subclass or caller comparing against them sees exactly the values the fields start with.

A test should pin down five things. First, a fresh instance returns the constants and the constants equal 5 and 6. Second, a non-positive set after a custom set still leaves the custom value. Third, each single reset restores only its own value and leaves the other alone. Fourth, `resetLevelChangePolicy()` restores both. Fifth, after any reset the setters still accept a new positive value. That last point guards against the resets accidentally being wired into the setters' conditions.

@@ -1,7 +1,8 @@
 /*
  * Carries recording and push configuration on top of MRCoreParameters, mostly as public fields
  * with defaults that callers set directly. The level-change values are private and changed only
- * through setters that ignore input of zero or below, so they always stay positive. The UDP push
+ * through setters that ignore input of zero or below, so they always stay positive, or through
+ * reset methods that put them back to their named defaults. The UDP push
  * flag is stored as a boolean but read back as the integer 1 or 0.
  */
 package com.dorviria.pipline.config;
@@ -10,6 +11,15 @@
 import com.dorviria.pipline.MomoInterface.MomoPipeline;
 
 public class MRRecordParameters extends MRCoreParameters {
+    /**
+     * Default for the level-change maximum used by dynamic resolution adjustment.
+     */
+    public static final int DEFAULT_LEVEL_CHANGE_MAX = 5;
+    /**
+     * Default number of evaluations between two upward steps of dynamic resolution adjustment.
+     */
+    public static final int DEFAULT_LEVEL_CHANGE_SCALING = 6;
+
     public int[] cutVer;
     /**
      * By default the renderer draws 20 frames per second while the encoder takes 15.
@@ -35,10 +45,11 @@
      */
     public float downSampleScale;                                                                   // DownSample_Scale
     /**
-     * These two values have defaults of 5 and 6.
+     * These two values start at DEFAULT_LEVEL_CHANGE_MAX and DEFAULT_LEVEL_CHANGE_SCALING (5 and 6)
+     * and can be restored to them with the reset methods.
      */
-    private int mLevelChangeMax = 5;                                                                                // 分辨率动态调整
-    private int mLevelChangeScaling = 6;                                                                            // 分辨率动态调整---间隔6次评估  升档
+    private int mLevelChangeMax = DEFAULT_LEVEL_CHANGE_MAX;                                                         // 分辨率动态调整
+    private int mLevelChangeScaling = DEFAULT_LEVEL_CHANGE_SCALING;                                                 // 分辨率动态调整---间隔6次评估  升档
     public boolean mLinkMicEnableLog = false;
     public String mLinkMicLogPath = null;
 
@@ -71,7 +82,7 @@
 
     public void setLevelChangeMax(int levelChangeMax) {
         // For example, setLevelChangeMax(0) or a negative value keeps the previous value, which is
-        // 5 by default.
+        // 5 by default. Use resetLevelChangeMax() to go back to the default explicitly.
         if (levelChangeMax > 0) {
             mLevelChangeMax = levelChangeMax;
         }
@@ -82,10 +93,33 @@
     }
 
     public void setLevelChangeScaling(int levelChangeScaling) {
-        // Values of zero or below are ignored here as well, keeping the default of 6.
+        // Values of zero or below are ignored here as well, keeping the previous value, which is
+        // 6 by default. Use resetLevelChangeScaling() to go back to the default explicitly.
         if (levelChangeScaling > 0) {
             mLevelChangeScaling = levelChangeScaling;
         }
+    }
+
+    /**
+     * Restores the level-change maximum to DEFAULT_LEVEL_CHANGE_MAX.
+     */
+    public void resetLevelChangeMax() {
+        mLevelChangeMax = DEFAULT_LEVEL_CHANGE_MAX;
+    }
+
+    /**
+     * Restores the level-change scaling interval to DEFAULT_LEVEL_CHANGE_SCALING.
+     */
+    public void resetLevelChangeScaling() {
+        mLevelChangeScaling = DEFAULT_LEVEL_CHANGE_SCALING;
+    }
+
+    /**
+     * Restores both level-change values of the dynamic resolution policy to their defaults.
+     */
+    public void resetLevelChangePolicy() {
+        resetLevelChangeMax();
+        resetLevelChangeScaling();
     }
 
     public void setUdpLink(boolean udpLink) {
